On the 我的点赞 / 我的收藏 screen, a page stays in the list and can still be tapped while its unlike or uncollect request is running. A quick double tap on the heart or star plays the sound twice and sends the same request twice. Depending on how the server treats the repeat, the page may be liked or collected again without the user meaning it. Until the first answer for a page arrives, further taps on that page should do nothing, with no sound and no request. Other pages must stay tappable as before.

Each tap on the heart (likes mode) or the star (collections mode) goes through an adapter listener. If the bean is not null, the listener plays getSoundOne and calls mPresenter.getAgree or mPresenter.getCollection with the bean and its position. Nothing records that a request for that page is already running. The page is removed only when the presenter answers through agree or collection with statue true and removeItem runs. Until then it stays on screen and can be tapped again.

Take two quick taps on the heart of the page at position 0 in likes mode. Today that gives two sounds and two getAgree(bean, 0) calls. When the first answer succeeds, removeItem takes the page out. When the second answer arrives, removeItem no longer finds the same object at position 0 and falls back to indexOf(bean). If SquareBean has no equality of its own that matches another row, that is -1 and nothing happens locally. The screen therefore looks fine, but the server has received a second like request for the same page. It may reject it, ignore it, or treat it as a toggle and put the like back. The screen would then disagree with the server until the next refresh.

After the change, the first tap marks the page as waiting, plays the sound and sends one request. The second tap finds the page already marked and returns at once, with no sound and no presenter call. When the answer comes back through agree, the mark is cleared before removeItem runs. A failed answer therefore leaves the page in the list and tappable again, which is what the user needs in order to retry.

I keep the waiting pages in a set compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. removeItem already trusts object identity first, checking data.get(position) == bean before it falls back to indexOf. Identity is also the only comparison I can rely on without knowing whether SquareBean overrides equals. If it does, and two rows happened to be equal, an equality-based set would lock a page the user never tapped. The set holds SquareBean keys with Boolean values; I write the type arguments out instead of using a diamond inside the method argument, to stay clear of inference limits in older Java levels.

One set is enough for both listeners. The adapter shows only the heart in likes mode (type 2) and only the star in collections mode (type 1), so a page can never have a like request and a collection request running at the same time on this screen. The mode is fixed once in initData from the title extra, so the set never mixes the two kinds.

I could have stopped at a single "request in flight" flag for the whole screen. That would block taps on every other page while one request runs, and the task asks that other pages stay tappable. A per-page set costs no more. Another route is to disable the icon in the adapter, but that would mean new adapter API, which belongs outside this screen. The listener is already where every tap for this screen arrives, so the gate goes there.

The gate is a small helper that returns false for a null bean or a page already pending. Otherwise it adds the page, plays getSoundOne and returns true. The listeners call the presenter only when it returns true. The null check moves into the helper, so the existing "null taps are ignored" behaviour stays exactly as it is, and the comment above the listeners is reworded to mention both ignored cases. A matching helper removes the page from the set. agree and collection call it before removeItem, whether statue is true or false.

There is one weak spot. If the presenter never answers for some request, for example if an error path does not call back into the view, that page would stay locked. The presenter probably reports failures through the same agree and collection callbacks with false, but I have not checked that. To keep a lost answer from locking a page for good, a refreshed first page clears the set in showList. That covers pull-to-refresh, the first load and the refresh_list_agree_coll event, because all of them reach showList with isRefresh true.

Clearing on refresh is safe. A fresh first page from the server probably brings new SquareBean objects, so the old marks would not match them anyway. If an answer for an old object arrives after the refresh, removing it from an already cleared set does nothing. removeItem then handles that late answer exactly as it does today: the same-object check at the position, then indexOf. A load-more does not clear the set, because the pages already shown, and any requests for them, are still current.

Nothing visible to callers changes. startActivity, the title handling and the two launch paths, one passing the square_thumb string and one passing "我的收藏", behave as before. The view contract methods keep their signatures, and the presenter sees exactly one call per accepted tap. Only the sound changes: it now plays for accepted taps only, which fits, because an ignored tap should not sound like it did something.

The new imports are Collections, IdentityHashMap and Set from java.util, placed alphabetically around the existing ArrayList and List imports. The field comment explains the identity comparison, so a later reader does not swap in a HashSet.

A test should pin down the following. Two taps on the same bean before any answer produce one getAgree call. After agree(false, bean, pos) a third tap produces a second call. After agree(true, bean, pos) the page is gone and no mark remains. A tap on a different page while the first is pending goes through. A refresh with pending marks lets a newly loaded page be tapped. The same cases apply to getCollection in collections mode, and a null bean still produces no call and no sound.

@@ -35,7 +35,10 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的点赞/我的收藏: the square pages the user liked (title R.string.square_thumb) or collected
@@ -47,6 +50,13 @@
     private SquareAdapter squareAdapter;
     /** true: the liked pages; false: the collected pages. */
     private boolean isAgree;
+    /**
+     * Pages whose like/collection request is still waiting for the presenter's answer. Compared by
+     * identity, as removeItem does first, so two pages that happen to be equal are not confused.
+     * A further tap on such a page is ignored until the answer arrives.
+     */
+    private final Set<SquareBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SquareBean, Boolean>());
 
     /**
      * The title is both shown in the bar and compared with R.string.square_thumb, so it must equal
@@ -90,17 +100,16 @@
         squareAdapter.setActivity(this);
         // 2: heart only (likes list); 1: star only (collections list); no author on either.
         squareAdapter.setType(isAgree ? 2 : 1);
-        // Taps that deliver a null bean are ignored. The position is passed on so that removeItem
-        // can try it first.
+        // Taps that deliver a null bean are ignored, and so are repeated taps on a page whose
+        // request has not been answered yet. The position is passed on so that removeItem can try
+        // it first.
         squareAdapter.setOnSquareLikeListener((bean, position) -> {
-            if (bean != null) {
-                getSoundOne();
+            if (beginRequest(bean)) {
                 mPresenter.getAgree(bean, position);
             }
         });
         squareAdapter.setOnSquareCollListener((bean, position) -> {
-            if (bean != null) {
-                getSoundOne();
+            if (beginRequest(bean)) {
                 mPresenter.getCollection(bean, position);
             }
         });
@@ -134,6 +143,9 @@
         // A refresh hands over the list as it is, even when it is empty or null. Only a load-more
         // with nothing new shows the toast and stops further loading.
         if (isRefresh) {
+            // A fresh first page replaces the shown pages, so marks left by requests that were
+            // never answered are dropped here instead of locking a page for good.
+            pendingBeans.clear();
             listView.setData(list);
         } else if (list == null || list.isEmpty()) {
             ToastUtils.showToast(R.string.no_list_data);
@@ -168,8 +180,26 @@
         }
     }
 
+    /**
+     * Marks the page as waiting for an answer and plays the tap sound. Returns false, without a
+     * sound, for a null bean or for a page whose earlier tap is still pending.
+     */
+    private boolean beginRequest(SquareBean bean) {
+        if (bean == null || !pendingBeans.add(bean)) {
+            return false;
+        }
+        getSoundOne();
+        return true;
+    }
+
+    /** The presenter answered for this page, successfully or not, so it can be tapped again. */
+    private void endRequest(SquareBean bean) {
+        pendingBeans.remove(bean);
+    }
+
     @Override
     public void agree(boolean statue, SquareBean squareBean, int position) {
+        endRequest(squareBean);
         removeItem(statue, squareBean, position);
     }
 
@@ -180,6 +210,7 @@
 
     @Override
     public void collection(boolean statue, SquareBean squareBean, int position) {
+        endRequest(squareBean);
         removeItem(statue, squareBean, position);
     }
 
